The method that binds a sale-order row is harder to read than it should be. Each text field is looked up in one stretch and filled in another, the choice of distribution-level label sits in the middle, and the set-up of the nested goods list follows in the same body. Please tidy the sale-order adapter so that binding reads as a short account of what each part of the row shows, without the repeated view lookups. What users see must stay exactly the same, including recycled rows, and screens that use the adapter must need no change.

The convert method begins with seven view lookups: the avatar, five text views and the goods list. Only after all of them does it start assigning anything. For the nickname, the status, the order code, the order time and the level, the pattern is always the same: declare a TextView local, then some lines later call setText on it. None of these five locals serves any other purpose, so they are names a reader has to match up with no benefit.

The level is a little different, because its setText call appears three times, once per branch. The branches differ only in the string, yet each one repeats the view. What the code really expresses is a small mapping from a commission level to a label, and that mapping is mixed with the act of writing to the screen. Separating the two leaves one place that writes the text and one place that decides it.

For the plain fields I use the setText method that BaseViewHolder already offers, which takes a view id and a value. It finds the view through the same holder and sets its text, so the id and the value stand side by side in one statement. I keep five separate statements and don't chain them, since the method already spaces its statements out with blank lines and a long chain would look foreign here. With the locals gone, nothing refers to TextView by name any more and its import can go as well.

For the level I add a private static getLevelText that takes the row and returns a string. I pass the whole row and not the bare level, because the comparison against 1 and 2 then stays precisely as it is written today and the helper does not have to commit to a parameter type for the level. The comment about levels 1 and 2 moves with the logic, reworded slightly, because the helper returns a text and no longer clears a view itself.

The nested goods list is the other self-contained part of the method. It needs its own RecyclerView, a layout manager and an adapter, and none of that touches the order-level texts or the avatar. I move it into a private bindSalesGoods that receives the holder and the row and looks up its own view. The comment about a fresh layout manager and a new adapter on each bind stays attached to that code and remains true. I considered reusing the inner adapter across binds, but that would change how the nested list behaves when rows are recycled, which is a separate question from readability. The avatar stays in convert, because it is only a scale type and one Glide call; I merely place its lookup directly above that code.

Take a row whose order code is "A100" and whose commission level is 2. Today the code view gets "订单号: A100", the second branch matches, and the level view gets "分销等级：次属". Afterwards the same concatenation is handed to the holder with the id of the code view, getLevelText skips the first test, returns "分销等级：次属" from the second, and that string goes to the level view. Both views end up with identical text.

The recycled case deserves more care. If a row with level 3 is bound to a holder that last showed level 1, the present else branch writes an empty string and so removes the old label. The helper returns an empty string for level 3, and convert sets the level text unconditionally, so the old label is still overwritten. It would be a mistake to skip the call when there is no label, since the stale text would then survive. A nickname that is null is also treated alike, because the value is passed on to the text view unmodified in both forms.

The only difference in sequence is that the views are each looked up just before they are used, and no longer all at the top. With a layout that contains these ids, that has no visible effect. The class name, the no-argument construction and the signature of convert are untouched. SellOrderSearchActivity and SellOrderFragment both create the adapter without arguments, so they keep compiling as they are.

A test worth having would bind one holder twice, first with level 1 and then with level 3, and check that the label appears and then becomes empty. A second check with level 2 would pin the other label, and comparing the code and time texts with their prefixes would guard the strings. For the goods, binding two orders in turn to the same holder should leave only the second order's list attached.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.zenrotor.mall.R;
 import com.zenrotor.mall.emun.OrderStatusEnum;
@@ -32,42 +31,31 @@
     @Override
     protected void convert(BaseViewHolder helper, SellOrderBean.RowsBean item) {
 
+        helper.setText(R.id.tv_user_name, item.getNickName());
+
+        helper.setText(R.id.tv_order_status, OrderStatusEnum.getDesc(item.getOrderStatus()));
+
+        helper.setText(R.id.tv_order_num, "订单号: " + item.getOrderCode());
+
+        helper.setText(R.id.tv_order_date, "下单时间: " + item.getOrderTime());
+
+        helper.setText(R.id.tv_user_level, getLevelText(item));
+
         CircleImageView imgHeadPic = helper.getView(R.id.img_head_pic);
-
-        TextView tvUserName = helper.getView(R.id.tv_user_name);
-
-        TextView tvOrderStatus = helper.getView(R.id.tv_order_status);
-
-        RecyclerView rcvOrderGoods = helper.getView(R.id.rcv_order_goods);
-
-        TextView tvOrderNum = helper.getView(R.id.tv_order_num);
-
-        TextView tvOrderDate = helper.getView(R.id.tv_order_date);
-
-        TextView tvUserLevel = helper.getView(R.id.tv_user_level);
-
-        tvUserName.setText(item.getNickName());
-
-        tvOrderStatus.setText(OrderStatusEnum.getDesc(item.getOrderStatus()));
-
-        tvOrderNum.setText("订单号: " + item.getOrderCode());
-
-        tvOrderDate.setText("下单时间: " + item.getOrderTime());
-
-        // Only levels 1 and 2 show a label. Any other level clears the view's text.
-        if (item.getCommissionLevel() == 1) {
-            tvUserLevel.setText("分销等级：直属");
-        } else if (item.getCommissionLevel() == 2) {
-            tvUserLevel.setText("分销等级：次属");
-        } else {
-            tvUserLevel.setText("");
-        }
 
         // The avatar is center-cropped to fill the circular view before Glide loads the image into
         // it.
         imgHeadPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         Glide.with(mContext).load(item.getAvatarImage()).into(imgHeadPic);
+
+        bindSalesGoods(helper, item);
+
+    }
+
+    private void bindSalesGoods(BaseViewHolder helper, SellOrderBean.RowsBean item) {
+
+        RecyclerView rcvOrderGoods = helper.getView(R.id.rcv_order_goods);
 
         // Each bind gives the inner RecyclerView a fresh vertical LinearLayoutManager and a new
         // goods adapter. Goods from a previously bound order are therefore replaced, not merged.
@@ -83,4 +71,19 @@
 
     }
 
+    // Only levels 1 and 2 have a label. Any other level gives an empty text.
+    private static String getLevelText(SellOrderBean.RowsBean item) {
+
+        if (item.getCommissionLevel() == 1) {
+            return "分销等级：直属";
+        }
+
+        if (item.getCommissionLevel() == 2) {
+            return "分销等级：次属";
+        }
+
+        return "";
+
+    }
+
 }
